The subject screen has an empty title until the detail response arrives, even when the opening screen already knows the subject's name. Callers should be able to pass the name so it shows at once, and an empty name from the server should not wipe it.

At present the only input the screen reads from its Intent is the subject id under EXTRA_SUBJECT_ID. The title is set in one place only: showSubjectDetail calls setTitleText with subjectDetailBean.getSubject().getSubjectName(). So from the moment the activity opens until the presenter answers, the title bar is empty. If the request never succeeds, it stays empty. Screens that open a subject usually show it in a list and already hold its name, but they have no way to hand it over.

I want a second, optional extra, EXTRA_SUBJECT_NAME, read next to the id in initView. When it is non-empty, initView shows it as the title right away. The constant is public because callers need it by name, just like EXTRA_SUBJECT_ID. I set the title inside the extras block, before the empty-id check. That way a screen opened without an id still shows which subject it tried to open, next to the "专题不存在" toast. I use TextUtils.isEmpty, which the file already uses for the id, so both null and "" count as absent. No new instance field or import is needed.

showSubjectDetail still takes the name from the response, but only when that name is non-empty. Otherwise a blank getSubjectName() would overwrite the caller's title with nothing. This is the one change a caller without the new extra could notice: an empty server name now leaves the title as it was instead of setting it blank. The name is probably a String, since it already goes straight into setTitleText. The existing comment about the detail response has to say this now.

Examples. An Intent with id "2" and name "Spring Sale" currently shows an empty title until the detail arrives. With the change it shows "Spring Sale" at once, and then the server's name if one comes back. An Intent with only id "2", as the existing screen test builds, behaves as before when the server returns a name. A test should pin down that the extra shows as the title before any response, that a non-empty server name replaces it, and that an empty server name keeps it.

@@ -51,6 +51,11 @@
      * Intent extra key under which a caller passes the subject id as a String; initView reads it.
      */
     public static final String EXTRA_SUBJECT_ID = "SUBJECT_ID";
+    /**
+     * Optional Intent extra key under which a caller passes the subject name as a String; initView
+     * shows it as the title until showSubjectDetail receives a non-empty name from the server.
+     */
+    public static final String EXTRA_SUBJECT_NAME = "SUBJECT_NAME";
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.rv_subject)
@@ -95,6 +100,11 @@
         // 获取数据
         if (getIntent() != null && getIntent().getExtras() != null) {
             subjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+            // Show the caller's name at once instead of an empty title while the detail loads.
+            String subjectName = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
+            if (!TextUtils.isEmpty(subjectName)) {
+                setTitleText(subjectName);
+            }
         }
         // With no id the adapters, banner loader and auto refresh are all skipped, and
         // setListeners and initData make the same check, so they never reach the adapters that
@@ -207,8 +217,12 @@
     @Override
     public void showSubjectDetail(SubjectDetailBean subjectDetailBean) {
         // Title, banner images and class grid all come from one detail response, and setNewData
-        // replaces any grid items left from an earlier load.
-        setTitleText(subjectDetailBean.getSubject().getSubjectName());
+        // replaces any grid items left from an earlier load. An empty name keeps the current title,
+        // such as the one passed under EXTRA_SUBJECT_NAME.
+        String subjectName = subjectDetailBean.getSubject().getSubjectName();
+        if (!TextUtils.isEmpty(subjectName)) {
+            setTitleText(subjectName);
+        }
         banner.setImages(subjectDetailBean.getSubjectBannerList());
         banner.start();
 
